When a specification line for the activity code check carries an error code that is not a valid number, the check is built as if nothing were wrong. The code and all message fields are silently lost, so a typo surfaces only later as a wrong or incomplete error. Such a line should be refused at construction with an IllegalArgumentException that quotes the line and the offending code. Blanks around a valid code should be accepted. A line with no error part, or an empty one, must keep working. The comment describing the line format should match what is really read.

The constructor cuts the specification line on the percent sign and then reads the second piece inside a try block: the first token between ampersands becomes codErrore through Integer.parseInt, and each further token is split on asterisks and added to campiMsg. The whole block ends in an empty catch of Exception. Its comment gives the only intended reason: the message list may be empty, and then asking for the next token throws.

The trouble is that the catch covers two very different situations. A missing error part makes nextToken throw NoSuchElementException, which is legitimate. A code that is not a number makes parseInt throw NumberFormatException, which is a mistake in the specification. Both end in the same silence. Because the parse comes before the loop, a bad code also takes every message field with it, even when those fields are written correctly.

Take CCA*ATTIVITA%12O&1*A, with a letter O typed in place of a zero. Today the token 12O makes parseInt throw, the loop never runs, campiMsg receives nothing and codErrore keeps whatever it held before. The object is built and looks healthy. With the new lines the same input raises an IllegalArgumentException that contains the full line and the text 12O. The identifier CCA is mapped to ControlloCodiceAttivita in the program, so lines of this shape are probably what reaches the constructor.

Blanks are a milder form of the same loss. With CCA*ATTIVITA% 120 &1*A the token is 120 with a space on each side, which parseInt refuses, so today code and fields vanish again. The number is unambiguous there, and refusing it would be needlessly harsh, so I trim the token before parsing and get codErrore 120 plus one message entry holding 1 and A. I trim only the code. The field names in the message part stay exactly as they are split now, because changing them could affect how they are looked up elsewhere.

I could narrow the catch to NoSuchElementException and let NumberFormatException escape, since it is already a kind of IllegalArgumentException. That would stop the silence, but the message would mention only the bad text and not the line it comes from, and normal flow for an absent part would still depend on an exception. An explicit hasMoreTokens test states the optional part directly. The check just above already throws IllegalArgumentException with the line quoted when the number of fields is wrong, so I follow that style. Whoever builds these checks has to cope with that exception already, though how it is handled there still has to be checked.

The tolerant cases need care. A line without the percent sign, or ending with it, yields no second token, and nothing is set, as today. A second piece made only of blanks, or only of ampersands, is also swallowed today, and I keep it as an empty part. A piece such as &X*A is different: the tokenizer skips the leading ampersand, so X*A is taken as the code. That now fails loudly, which is right, because fields are given without a number to attach them to.

I move the reading into a small private method, with the numeric conversion in a second one, so the constructor says only that the part is optional and the error text is built in one place. The loop over the fields keeps its order and its array contents. The format comment also needs mending: it puts the percent sign before the field and an ampersand before the code, while the code splits on the percent sign first and expects the error code right after it. I also record the new refusal in the class comment.

A test should pin down the following: 12O raises IllegalArgumentException with the line in its message; a code padded with blanks gives the number and keeps its message fields; a line with no error part, one ending in the percent sign and one with only blanks after it all build without error; and a plain line such as CCA*ATTIVITA%120&1*A still gives 120 and a single pair. The verification itself, which computes esito, is not involved.

@@ -10,6 +10,8 @@
 /**
  * Il controllo controlla se il campo contiene un codice attivita' della tabella
  * dei codici attivita'.
+ * Una specifica con un codice errore non numerico viene rifiutata con una
+ * IllegalArgumentException.
  */
 public class ControlloCodiceAttivita extends GericoControllo
 {
@@ -27,7 +29,8 @@
   /*****************************************************************/
   private ControlloCodiceAttivita(String lineaSpecifica) {
     setLineaSpecifica(lineaSpecifica);
-    // formato del controllo:  codiceControllo % * campo & codErrore (& nCampo * valore campo) *
+    // formato del controllo:  codiceControllo * campo % codErrore & nCampo * valore campo
+    // La parte dal % in poi e' facoltativa; quella dalla & in poi e' facoltativa e ripetibile.
 
     StringTokenizer codClasstok=new StringTokenizer(lineaSpecifica,"%");
     StringTokenizer c1tok=new StringTokenizer(codClasstok.nextToken(),"*");
@@ -38,18 +41,8 @@
     if (listaCampiDaControllare.size()!=1)
       throw new IllegalArgumentException("La seguente specifica '"+lineaSpecifica+"' e' errata. Il controllo agisce su un campo.");
 
-    try {
-      c1tok=new StringTokenizer(codClasstok.nextToken(),"&");
-      codErrore=Integer.parseInt(c1tok.nextToken());
-      while (c1tok.hasMoreTokens()) {
-        StringTokenizer campiMsgTok=new StringTokenizer(c1tok.nextToken(),"*");
-        String nomeCampo[]=new String[campiMsgTok.countTokens()];
-        int tmp=nomeCampo.length;
-        for (int k=0; k<tmp; k++)
-          nomeCampo[k]=campiMsgTok.nextToken();
-          this.campiMsg.addElement(nomeCampo);
-      }
-    } catch (Exception ec) {}  // Se la lista messaggi e' vuota intercetto l'eccezione
+    if (codClasstok.hasMoreTokens()) // la parte dell'errore puo' mancare
+      leggiParteErrore(codClasstok.nextToken());
 
   } // costruttore
 
@@ -69,4 +62,33 @@
     esito=objModelli.isDefaultValue() || FramePrincipale.getTuttiCodiciAttivita().indexOf(objModelli.getValue().trim())!=-1;
   } // verificaEsito
 
+  /*****************************************************************/
+  /**
+   * Legge la parte della specifica dopo il %: il codice errore e, se ci sono,
+   * i campi del messaggio. Una parte vuota non imposta nulla.
+   */
+  private void leggiParteErrore(String parteErrore) {
+    StringTokenizer erroreTok=new StringTokenizer(parteErrore,"&");
+    if (parteErrore.trim().length()==0 || !erroreTok.hasMoreTokens())
+      return;
+
+    codErrore=leggiCodiceErrore(erroreTok.nextToken());
+    while (erroreTok.hasMoreTokens()) {
+      StringTokenizer campiMsgTok=new StringTokenizer(erroreTok.nextToken(),"*");
+      String nomeCampo[]=new String[campiMsgTok.countTokens()];
+      for (int k=0; k<nomeCampo.length; k++)
+        nomeCampo[k]=campiMsgTok.nextToken();
+      this.campiMsg.addElement(nomeCampo);
+    }
+  } // leggiParteErrore
+
+  /*****************************************************************/
+  private int leggiCodiceErrore(String codice) {
+    try {
+      return Integer.parseInt(codice.trim());
+    } catch (NumberFormatException ec) {
+      throw new IllegalArgumentException("La seguente specifica '"+this.getLineaSpecifica()+"' e' errata. Il codice errore '"+codice+"' non e' numerico.");
+    }
+  } // leggiCodiceErrore
+
 } // class
